The chat DAO can only observe a user's entire message history. Any screen that only cares about recent messages, such as messages since the chat was last opened, has to load every stored row for that user and filter by date in memory. This happens again each time the ChatMsgUser table changes. I want a way to observe only a user's messages dated at or after a given moment. It should come as LiveData that stays current the same way the full-history query does. Passing no moment should give the full history, exactly as today.

Today the read side of this DAO has one entry point, getAllMsgsLive. It acquires a RoomSQLiteQuery for "SELECT * FROM ChatMsgUser WHERE UserId=?" with one argument and binds the user id, or NULL if the id is null. It then passes the statement to ChatMsgQuery inside an invalidation-tracker LiveData on the ChatMsgUser table. There is no other query. A consumer that wants only recent messages gets every row for the user and must throw most of them away. Any insert for any user makes the tracker re-run the query, so that work repeats on every change.

The data already supports a date filter. The insertion adapter stores MsgDate as epoch milliseconds through Date.getTime(), and the comment beside it says a message dated one second after the epoch is stored as 1000. A range condition on MsgDate is therefore a plain integer comparison that SQLite does directly. The column needs no conversion, and the stored format stays unchanged.

I plan to add a second public method, getMsgsSinceLive(String userId, Date since). It runs "SELECT * FROM ChatMsgUser WHERE UserId=? AND MsgDate>=?" with two arguments and binds since.getTime() as a long in the second slot. Because it selects all columns from the same table, ChatMsgQuery can read its rows exactly as it reads the full-history rows. ChatMsgQuery takes the DAO and a bound statement and runs it through DBUtil.query, so it does not care which WHERE clause produced the statement. I don't need a new query class.

There is another option: accept a raw epoch-millis long instead of a Date. I prefer Date because ChatMessage.msgDate is a Date, and callers will most likely have a message's date in hand. It also keeps the millisecond conversion in one file, next to the insert binding that defines it. I use an inclusive bound (>=). A caller that passes the date of the last message it saw will get that message again rather than possibly miss another one with the same timestamp. Duplicates are easier to handle than gaps.

For a null since, binding NULL is the wrong choice. MsgDate>=NULL is never true, so the LiveData would always be empty, which is the same trap the existing comment describes for a null userId. Instead, a null since delegates to getAllMsgsLive(userId). "No lower bound" then means what a caller expects, and it keeps the current behaviour available through the new method. A null userId still binds NULL and still yields an empty list, the same as today.

Rows with a NULL MsgDate are another edge. NULL>=x is not true in SQL, so a bounded query leaves those rows out. They stay visible through getAllMsgsLive and through getMsgsSinceLive with a null since. I will note this in the method comment so nobody is surprised that undated messages drop out of the filtered view.

Both reads would otherwise repeat two pieces of boilerplate: the null-or-string binding of the user id, and the createLiveData call with the ChatMsgUser table name and a new ChatMsgQuery. I will factor these into two private helpers, bindUserId and observe. getAllMsgsLive then becomes acquire, bind, observe, and its SQL text, argument count and returned LiveData stay the same. The comment about ownership passing to ChatMsgQuery moves onto observe, since that is now where the hand-off happens. The comment about null userId stays with getAllMsgsLive, where it still holds.

I am not adding the method to the ChatMsgDao interface from here. The existing insertAndReturnId is also a public method of the implementation without @Override, and ChatListener reaches it by casting to ChatMsgDaoImpl. The new method follows the same pattern, so the interface and the generated AppDatabase wiring need no changes. Existing callers compile and behave as before: the constructor, insertAndReturnId and getAllMsgsLive keep their signatures and results.

An example shows the difference. Suppose user "u1" has three rows with MsgDate 999, 1000 and 5000. Today the only option is getAllMsgsLive("u1"), which delivers all three, and the caller must filter by date. With the new lines, getMsgsSinceLive("u1", new Date(1000)) binds "u1" and 1000 and delivers the rows at 1000 and 5000 but not the one at 999. getMsgsSinceLive("u1", null) returns exactly what getAllMsgsLive("u1") returns, all three rows. getMsgsSinceLive(null, new Date(0)) delivers an empty list, because UserId=NULL never matches.

The header comment currently describes reads as only handing a bound query to ChatMsgQuery. I will extend it to say a read can cover the whole history or only messages from a given time on. The date-storage comment will also note that the since-query compares against the same millisecond value. Both comments then stay true about where the stored number is used.

A test should insert messages for two users with known dates and check several things. The bounded LiveData for one user should contain only that user's rows at or after the bound, with the boundary row included. A null since should match the full-history result. Rows with a null date should be excluded when a bound is given. Inserting a new message after the bound, and another before it, should re-deliver the list with only the newer one added.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the ChatMsgUser table and exposes them per user as LiveData through
  * Room. Each insert writes one message inside its own transaction. Reads hand a bound query to
- * ChatMsgQuery, which the invalidation tracker re-runs whenever ChatMsgUser changes.
+ * ChatMsgQuery, which the invalidation tracker re-runs whenever ChatMsgUser changes. A read can
+ * cover a user's whole history or only the messages dated at or after a given moment.
  */
 package app.followapp.data;
 
@@ -46,7 +47,9 @@
                     stmt.bindString(2, value.msgText);
                 }
                 // Dates are stored as epoch milliseconds, so a message dated one second after the
-                // epoch is stored as 1000; ChatMsgQuery reads this number back.
+                // epoch is stored as 1000; ChatMsgQuery reads this number back and
+                // getMsgsSinceLive compares against it, so a since of one second after the epoch
+                // matches messages stored at 1000 or later.
                 final Date _msgDate = value.msgDate;
                 final Long _tmp;
                 if (_msgDate == null) {
@@ -97,13 +100,35 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatMsgUser WHERE UserId=?", 1);
         // A null userId binds NULL, and UserId=NULL is never true in SQL, so the LiveData then
         // always delivers an empty list.
+        bindUserId(_statement, 1, userId);
+        return observe(_statement);
+    }
+
+    // Like getAllMsgsLive, but only messages whose MsgDate is at or after since. The bound is
+    // inclusive, so passing the date of the last message seen delivers that message again rather
+    // than risking a gap. Messages with no date never match a bound. A null since means no lower
+    // bound and returns the same LiveData contents as getAllMsgsLive.
+    public LiveData<List<ChatMessage>> getMsgsSinceLive(String userId, Date since) {
+        if (since == null) {
+            return getAllMsgsLive(userId);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatMsgUser WHERE UserId=? AND MsgDate>=?", 2);
+        bindUserId(_statement, 1, userId);
+        _statement.bindLong(2, since.getTime());
+        return observe(_statement);
+    }
+
+    private static void bindUserId(RoomSQLiteQuery statement, int index, String userId) {
         if (userId == null) {
-            _statement.bindNull(1);
+            statement.bindNull(index);
         } else {
-            _statement.bindString(1, userId);
+            statement.bindString(index, userId);
         }
-        // Ownership of the acquired statement passes to ChatMsgQuery, which keeps it bound across
-        // re-runs and releases it only when finalized.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"ChatMsgUser"}, false, new ChatMsgQuery(this, _statement));
+    }
+
+    // Ownership of the acquired statement passes to ChatMsgQuery, which keeps it bound across
+    // re-runs and releases it only when finalized.
+    private LiveData<List<ChatMessage>> observe(RoomSQLiteQuery statement) {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"ChatMsgUser"}, false, new ChatMsgQuery(this, statement));
     }
 }
